The zone push tests each spell out the 211 JSON by hand and bump the id counter themselves, in three slightly different ways. Only one zone message is ever checked at a time. Nothing shows that a service which has been stopped can be started again and still receive pushes. A lost reconnect, or a second message overwriting the first row, would go unnoticed. I want cases for a restarted service and for two zone messages in a row, and one shared way of sending a zone push with a fresh id, so future cases stay short and consistent.

Every zone message in this test class today is a 211 push whose JSON string is built inline. It is built in three places. The first test takes `long id = ++nextZoneId` and splices it in. The notification-tap test writes `++nextZoneId` straight into the string concatenation. The foreground check again takes an id into a local before pushing a type "1" message. The JSON is the same in all three: id, type, student_name and content. The three copies differ only in those values and in where the increment happens.

The behaviour around zone messages is covered only thinly. `zoneMessageIsStoredForTheUserAndNotified` proves that one push becomes one row under uid "4321". The foreground part of `pushNotificationOpensTheDetailPageOnlyInTheBackground` proves the same row appears with no notification. Nothing sends two zone messages from different students and checks that each keeps its own row. A store that overwrote the last row would still pass every current test.

The other gap is the life cycle. `stoppingTheServiceClosesTheChannel` checks that `UDPProxy.isconnect()` goes false right after `service.destroy()`, and it stops there. If the closed channel left static state behind, such as a socket that is never reopened or a flag that stays cleared, the next start would not connect. The app starts the service again from AppStart and on network changes, so this is a real path. A test should stop the service, start a fresh one exactly the way `startService` does, wait for the connection, and then prove that a push actually reaches the new instance and is stored.

One option is to add the two tests and copy the JSON literal twice more. That gives five hand-written copies of the same format. Any later change to the push shape, such as a new field, would need five matching edits. I will instead add a small private helper, `pushZone(type, studentName, content)`. It pre-increments `nextZoneId`, sends the 211 push with exactly the string the tests build today, and returns the id so the caller can look the row up. The three existing call sites switch to it. Their pushes stay byte for byte the same. For type "3", student "小红" and empty content, both old and new code send `{"id":<n>,"type":"3","student_name":"小红","content":""}` with null extra. The concatenation in the helper places the quotes around type, name and content just as the literals did.

The comment on `nextZoneId` says "the pre-increment at each use". After the change the increment lives in one place, so I will reword that comment to name the helper. The comment above the first push in `zoneMessageIsStoredForTheUserAndNotified` describes the push, and it stays true once the call is shortened.

The notification-tap test ignores the id it pushes. It can call the helper and drop the returned value. Its wait is on `notifications()`, not on the row, so nothing else there changes. In the foreground test the order matters: the second 213 push goes out first, then the 211. `long id = pushZone("1", "小红", "发布了动态")` keeps that order and still yields the id the following `waitFor` loads.

For the restart case, the new test calls `service.destroy()` and asserts `UDPProxy.isconnect()` is false, mirroring the existing test. It then reassigns `service` with `Robolectric.buildService(UdpService.class, new Intent()).create().startCommand(0, 1)` and runs `waitFor(UDPProxy::isconnect)`. After that it asserts the connection outright, since `waitFor` returns silently on timeout. It then pushes a type "3" message and loads the row again after the wait. Assigning the new controller to `service` matters: `stopService` in `@After` destroys whatever the field holds. The old controller is never destroyed twice, and the new one is not left running. The login row from `startService` is still saved, so the stored row should carry uid "4321" as in the first test. I assert that as well as non-null. This probably relies on the stub server sending pushes to whichever client last connected. `startService` already relies on that for the first connection, so a second connection should behave the same.

For two messages in a row, the new test pushes `("3", "小红", "")` and then `("1", "小刚", "发布了动态")`. It waits until both ids load and then checks each row's student name and uid. Under the current code only single-message storage is exercised. With these cases, a store that replaced the previous row would leave `dao.load(first)` null, and the test would fail on the first assertion. I deliberately do not assert a notification count or text for the type "1" message. The file shows only the type "3" wording ("小红给你点了赞"), and I do not want to pin text the tests have never established. Type "1" rows are already known to be stored, because the foreground test stores one.

Here is a worked id example. Suppose `nextZoneId` is 500000 when the two-message test starts. The first call returns 500001 and the second returns 500002. Both land in the JSON, and the test loads those exact keys. Before the change, the same two pushes written inline would need two separate `++nextZoneId` expressions kept in step with two locals. The helper removes that chance of mismatch.

Edge cases: both new tests start from the background state that `startService` sets, so notifications may be produced. Neither test inspects them, and other tests read only their own pushes. Notifications left in the shadow manager could disturb a later test's `notifications().size() == 2`. Robolectric, however, gives each test a fresh application and system services, as the existing tests already assume. Ids cannot collide between the new tests and old ones, because every call goes through the same counter.

The waits use the same `waitFor` with its 5000 ms deadline. The combined condition `dao.load(first) != null && dao.load(second) != null` is rechecked after each idle of the main looper. A slow second push just takes more iterations, and a lost one fails the assertion that follows.

No existing assertion is removed or loosened. Apart from the shorter push lines, the existing tests still wait on and assert the same conditions. What the tests pin down afterwards is this: a stopped service can be started again and receives pushes, each zone message id maps to its own row with its own student, and every zone push in the class is built by one helper.

@@ -78,7 +78,7 @@
 public class UdpServiceTest {
     /**
      * Seeded from nanoTime modulo 1,000,000 so each run starts at a different id; the
-     * pre-increment at each use gives every push its own id.
+     * pre-increment in pushZone gives every push its own id.
      */
     private static long nextZoneId = System.nanoTime() % 1000000;
     private StubServer server;
@@ -122,11 +122,29 @@
     }
 
     @Test
+    public void restartedServiceReconnectsAndStoresZoneMessagesAgain() {
+        service.destroy();
+        assertFalse(UDPProxy.isconnect());
+        // A fresh service started the same way as in startService must open the channel again.
+        // Kept in the field so stopService destroys this one.
+        service = Robolectric.buildService(UdpService.class, new Intent()).create().startCommand(0, 1);
+        waitFor(UDPProxy::isconnect);
+        assertTrue(UDPProxy.isconnect());
+
+        // A push after the restart must still reach the app and be stored under the saved uid.
+        long id = pushZone("3", "小红", "");
+        ZoneMsgEntityDao dao = GreenDBUtil.getDaoSession().getZoneMsgEntityDao();
+        waitFor(() -> dao.load(id) != null);
+        ZoneMsgEntity stored = dao.load(id);
+        assertNotNull(stored);
+        assertEquals("4321", stored.getUid());
+    }
+
+    @Test
     public void zoneMessageIsStoredForTheUserAndNotified() {
-        long id = ++nextZoneId;
         // The 211 push with a fresh id, type "3", a student name and empty content. It must become
         // a row under the saved uid and a notification built from the name.
-        server.udp.push(211, "{\"id\":" + id + ",\"type\":\"3\",\"student_name\":\"小红\",\"content\":\"\"}", null);
+        long id = pushZone("3", "小红", "");
 
         ZoneMsgEntityDao dao = GreenDBUtil.getDaoSession().getZoneMsgEntityDao();
         // The row is loaded again after the wait because waitFor does not fail on timeout.
@@ -141,13 +159,31 @@
     }
 
     @Test
+    public void eachZoneMessageKeepsItsOwnRow() {
+        // Two zone messages from different students must not replace one another.
+        long first = pushZone("3", "小红", "");
+        long second = pushZone("1", "小刚", "发布了动态");
+
+        ZoneMsgEntityDao dao = GreenDBUtil.getDaoSession().getZoneMsgEntityDao();
+        waitFor(() -> dao.load(first) != null && dao.load(second) != null);
+        ZoneMsgEntity one = dao.load(first);
+        ZoneMsgEntity two = dao.load(second);
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals("小红", one.getStudent_name());
+        assertEquals("小刚", two.getStudent_name());
+        assertEquals("4321", one.getUid());
+        assertEquals("4321", two.getUid());
+    }
+
+    @Test
     public void zoneNotificationTappedInTheBackgroundBringsBackTheOneMainScreen() throws Exception {
         // Registers an account and saves its login so the main screen can start as a logged-in
         // user.
         saveLogin(register("secret1"), "secret1");
         ActivityController<RevisionMainActivity> main = Robolectric.buildActivity(RevisionMainActivity.class).setup();
         main.pause().stop(); // Home: the app goes to the background
-        server.udp.push(211, "{\"id\":" + ++nextZoneId + ",\"type\":\"3\",\"student_name\":\"小红\",\"content\":\"\"}", null);
+        pushZone("3", "小红", "");
         waitFor(() -> !notifications().isEmpty());
 
         // The intent must be handled by the existing main screen: fromNotification returns the
@@ -278,8 +314,7 @@
         notificationManager().cancelAll();
         BaseApplication.is_forground = true;
         server.udp.push(213, "第二条-前台不提示", apns);
-        long id = ++nextZoneId;
-        server.udp.push(211, "{\"id\":" + id + ",\"type\":\"1\",\"student_name\":\"小红\",\"content\":\"发布了动态\"}", null);
+        long id = pushZone("1", "小红", "发布了动态");
         // Waiting for the 211 row shows the pushes were handled. The row is stored even in the
         // foreground, yet no notification appears.
         waitFor(() -> GreenDBUtil.getDaoSession().getZoneMsgEntityDao().load(id) != null);
@@ -318,6 +353,14 @@
         assertTrue(BaseApplication.isLogOut);
         assertEquals("您的账号已在其他设备登录", screen.pwOrAccount);
         assertEquals(null, BaseApplication.dialogFragmentWithSingleConfirm);
+    }
+
+    /** Pushes a 211 zone message with a fresh id and returns that id. */
+    private long pushZone(String type, String studentName, String content) {
+        long id = ++nextZoneId;
+        server.udp.push(211, "{\"id\":" + id + ",\"type\":\"" + type + "\",\"student_name\":\"" + studentName
+                + "\",\"content\":\"" + content + "\"}", null);
+        return id;
     }
 
     /** A plain BaseActivity screen on top of the app (which brings the app to the front). */
